The plan list screen rebuilds its list from scratch every time its views are set up. After a rotation or other recreation the restored list is thrown away with its scroll position and state. If the screen is reopened with new extras while it is still on top, it ignores them and keeps showing the old list and Back setting. Also, when Back is not allowed the toolbar never gets the screen's title. The screen should keep its list across recreation and follow the latest request. The toolbar should always show the title, with only the Up arrow depending on whether Back is allowed.

Today setupViews does two jobs. It only installs the toolbar as the support action bar when showBackButton is true, and in that case it turns on the Up arrow. Then it always builds a fresh fragment, either NewUserPlanListFragment or HasPlanListFragment depending on isNewUser, and replaces whatever sits in R.id.container with it. The existing comment says that replace keeps a repeated run from stacking two lists. That is true, but it also means a repeated run always discards the list that is already there.

A repeated run is the normal case, not a corner. The generated subclass PlanListActivity_ probably calls setupViews after setContentView on every onCreate, so after a rotation the fragment manager has already restored the previous list into the container, and the commit replaces it with an unconfigured copy. Any state that fragment kept, such as its scroll position or a loaded page, is lost. The fix is to look in the container first and keep a fragment that is already the requested kind.

The second gap is that nothing reacts to a new intent. If the activity is launched single-top and is already in front, onNewIntent is the only callback that receives the new intent. There is no override here, so isNewUser, hasPlan and showBackButton keep the values from the first intent and the shown list never changes. I want onNewIntent to reread the extras, reapply the Back setting and always replace the list, because even a list of the same kind may carry a stale hasPlan. The AndroidAnnotations subclass probably overrides setIntent to inject the extras again, so calling setIntent after super.onNewIntent is enough to refresh the fields. Injection only writes extras that are present, so a missing extra would silently keep the previous value. To avoid that, I reset the three fields to their declared defaults, true, false and false, before calling setIntent. A new intent then means the same thing as a fresh launch. Committing a transaction here is probably safe, because the support FragmentActivity clears its saved-state flag in onNewIntent before my code runs. That is worth checking in a test with a stopped activity.

Those two goals interact. After a new intent has switched the list, a later rotation recreates the activity, probably from the original launch intent, because the system does not swap the stored intent for the delivered one. The extras would then point back at the old list, the restored fragment would not match, and the screen would jump back. So I save the three flags in onSaveInstanceState and read them back in onCreate right after super.onCreate. The saved values take precedence over the extras. In the generated class the extras are probably injected before super.onCreate and the views are set up after it, so restoring there lands between the two. I use the current field values as the getBoolean defaults so a bundle without the keys changes nothing. The keys get a prefix so they do not clash with anything the base class might store. I considered the @InstanceState annotation, but its ordering against @Extra injection is less obvious than an explicit restore in onCreate.

For the toolbar, the old rule of installing the action bar only when Back is allowed cannot be switched at run time. A new intent that enables Back would have no action bar to put the arrow on. Without setSupportActionBar the title from setTitle also never reaches the toolbar. So I always call setSupportActionBar(toolbar). A small applyBackButton sets setDisplayHomeAsUpEnabled(showBackButton), which both setupViews and onNewIntent call. The visible difference for callers is that a screen opened with showBackButton false now shows the plan list title on its toolbar. The Up arrow stays hidden there as before, and onBackPressed still swallows Back because it reads the same field.

The list logic moves into showPlanList(boolean reuseExisting). It asks the fragment manager for the fragment in R.id.container. With reuseExisting it returns early when matchesRequestedList says that fragment is the wanted kind. Otherwise it builds the fragment exactly as before and replaces. matchesRequestedList uses instanceof, which covers the builder-generated subclasses, and it returns false for null, so a first launch with an empty container still commits. This only works if neither fragment class extends the other, which is probably the case but still has to be checked. setupViews passes true, and onNewIntent passes false.

Example one: the screen is opened with isNewUser false and hasPlan true, and the user rotates. Today setupViews replaces the restored HasPlanListFragment with a new one built with hasPlan true, and the old state is gone. With the new lines, onCreate restores isNewUser false and hasPlan true from the bundle, the container already holds a HasPlanListFragment, matchesRequestedList returns true, and nothing is committed.

Example two: the screen shows the has-plan list with showBackButton false, and a new intent arrives with isNewUser true and showBackButton true. Today nothing changes. With the new lines, the fields reset and are reread as isNewUser true, hasPlan false and showBackButton true. The Up arrow appears, NewUserPlanListFragment built with hasPlan false and isNewUser true replaces the old list, and Back now leaves the screen.

Nothing outside this class has to change. The extras keep their names and defaults, the event handlers still finish the screen, and the constructor and builder use that PlanListActivity_ relies on is untouched. The comments that described the old toolbar rule and the always-replace behaviour no longer hold, so I rewrite them to match.

A test should pin down that recreating the activity keeps the same fragment instance in the container. It should check that a new intent with a different isNewUser swaps the fragment type and updates the Up arrow. It should check that a new intent missing showBackButton falls back to true. It should also check that a rotation after such a new intent keeps the switched list rather than reverting to the launch extras.

@@ -5,8 +5,10 @@
  */
 package cn.bratania.majiaxian.activity.workout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import cn.bratania.majiaxian.R;
@@ -24,6 +26,10 @@
 
 @EActivity(R.layout.activity_plan_list)
 public class PlanListActivity extends BaseMaterialActivity {
+
+    private static final String STATE_SHOW_BACK_BUTTON = "planList.showBackButton";
+    private static final String STATE_IS_NEW_USER = "planList.isNewUser";
+    private static final String STATE_HAS_PLAN = "planList.hasPlan";
 
 
     /**
@@ -45,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The flags may come from a later intent than the one the screen is recreated with,
+            // so the saved values win over the extras.
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+            isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, isNewUser);
+            hasPlan = savedInstanceState.getBoolean(STATE_HAS_PLAN, hasPlan);
+        }
+
 
         EventBus.getDefault().register(this);
 
@@ -56,6 +70,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_HAS_PLAN, hasPlan);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Extras missing from the new intent fall back to their defaults instead of keeping the
+        // values of the previous one; setIntent reads the extras again.
+        showBackButton = true;
+        isNewUser = false;
+        hasPlan = false;
+        setIntent(intent);
+        applyBackButton();
+        showPlanList(false);
     }
 
     public void onEvent(Events.AlarmEvent event) {
@@ -71,11 +106,27 @@
 
         setTitle(getString(R.string.plan_list));
 
-        // The toolbar becomes the action bar only when Back is allowed, so without it there is no
-        // Up arrow.
-        if (showBackButton) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar is always the action bar so the title shows on it; only the Up arrow
+        // follows showBackButton.
+        setSupportActionBar(toolbar);
+        applyBackButton();
+
+        showPlanList(true);
+
+    }
+
+    private void applyBackButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+    }
+
+    /**
+     * Puts the requested list into the container. With reuseExisting a list of the right kind that
+     * is already there, such as one restored after a rotation, is kept with its state.
+     */
+    private void showPlanList(boolean reuseExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (reuseExisting && matchesRequestedList(fragmentManager.findFragmentById(R.id.container))) {
+            return;
         }
 
         Fragment fragment;
@@ -84,10 +135,15 @@
         } else {
             fragment = HasPlanListFragment.builder().hasPlan(hasPlan).build();
         }
-        // replace swaps out any fragment already in the container, so running setupViews again
-        // still leaves one list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // replace swaps out any fragment already in the container, so there is still one list.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
+    private boolean matchesRequestedList(Fragment fragment) {
+        if (isNewUser) {
+            return fragment instanceof NewUserPlanListFragment;
+        }
+        return fragment instanceof HasPlanListFragment;
     }
 
     @Override
